The join button on the offline course confirm screen is driven by three overlapping pieces. One styling pass picks success or confirm. A long chain of status checks then overwrites it. A third look is applied after a successful join: green here, while an already-joined class opens in the primary colour. A missing apply status crashes the screen on open. "join_success" is also broadcast whenever the screen closes, even when the user only backs out. I want each apply status to map to exactly one button look, with a successful join showing the same joined state. Listeners should be told only about a join that actually happened.

Today the button is styled twice when the screen opens. initData first calls setBtnStatus with a boolean built from getApplyStatus().equals("success") || getApplyStatus().equals("join"). That gives either "报名成功" on the 43BC60 green or "确认报名" on the primary colour. Straight after it, setBtnStatusByApplyStatus clears the listener, paints the button with the disabled colour, and walks through ten separate if blocks. Each block sets the text again and calls enableApplyButton or disableApplyButton. The comment above the two calls already admits the first call is almost always overwritten. Its only lasting effect is the "确认报名" text for a status the chain does not recognise, and that text then sits on a grey background.

The first call has a real cost as well. It uses getApplyStatus().equals(...) directly, while every check in the chain uses StringUtils.equals. So when the intent carries a class whose apply status is null, the screen throws in initData before the chain, which would have handled null, even runs. The code has two opinions about the same status, and the stricter one crashes.

A third look for the same state comes from join. On a true result it calls setBtnStatus(true), which gives the green background. A class that opens with status "success" or "join" ends up on the primary colour, because enableApplyButton is the last thing to touch it. The same logical state, "you are enrolled", therefore has two colours depending on how the screen got there.

The last problem is in onDestroy. It sends "join_success" unconditionally, and its comment says so plainly. Every time the user opens the confirm screen and presses back, whoever listens for that message (most likely the list that launched the screen, through ClassInfoAdapter) is told a join succeeded when nothing changed. At best that causes a needless refresh. At worst a listener treats it as a real enrolment.

I want the statuses to live in one place. A private nested enum, ApplyState, carries for each state the button text, whether it uses the primary colour, whether it is joinable, and the server status strings that map to it. JOINED covers "success" and "join". ENROLLABLE covers "enrollAble" and "reset". Each of the other eight strings in the chain gets its own constant with the same text as today. UNKNOWN has no strings and keeps today's fallback: "确认报名" on the disabled colour with no listener. A static lookup compares with StringUtils.equals and returns UNKNOWN when nothing matches, so a null status lands there instead of throwing.

A single method, applyState, then replaces both setBtnStatus and setBtnStatusByApplyStatus. It records the state and sets the text. It calls enableApplyButton or disableApplyButton according to the primary flag. Only for a joinable state does it then attach the click listener. The order matters, because both style helpers clear the listener, as their own javadoc warns. The listener still disables the view and calls join with mCourseClassId from the intent, exactly as now. It also checks that the recorded state is still joinable before sending, which costs nothing and keeps a stale click from firing a second request after the state has moved on.

I considered the smaller route the code suggests: delete the first setBtnStatus call in initData and switch join to enableApplyButton. That would fix the crash and the colour mismatch. It would leave the ten copy-pasted blocks in place, though, and the success path would still have to know the joined text and colour separately from the opening path. With the table, the join result simply calls applyState(ApplyState.JOINED), and the two paths cannot drift apart again.

For the broadcast, I add a boolean field that is set only inside the true branch of onNext. onDestroy sends "join_success" only when it is set. I keep the message in onDestroy rather than moving it into onNext. The success branch still calls finish() straight away, so listeners keep hearing about the join at the same point in the lifecycle as today, and only the backing-out case changes. The false-result branch and onError do not touch the flag, so a failed request followed by back sends nothing.

Here is a worked example. Suppose the intent carries a class whose apply status is "enrollAble", and the user taps and the server answers with result true. Today the button opens as "确认报名" on the primary colour with a listener. After the reply it turns green with "报名成功", the count on the local copy goes up by one, the screen finishes, and onDestroy broadcasts. With the new lines the opening look is identical. After the reply the button shows "报名成功" on the primary colour, the same as a class that opened as "success". The count still goes up, the screen still finishes, and the broadcast is still sent because the flag is set.

A second example is a class whose apply status is null. Today onCreate dies in initData on the equals call. With the new lines the lookup returns UNKNOWN and the button reads "确认报名" on the disabled colour with no listener. That matches what an unrecognised string such as "foo" produces both today and afterwards. Opening a "submitted" class and pressing back shows "审核中" on the disabled colour, as before, but onDestroy no longer sends anything.

Several things must stay as they are. The launch signature and the extra keys are used by the adapter and by the Robolectric test, and they remain untouched. initView is not involved, and with no class in the intent the button still keeps its layout default, because applyState is only called inside the non-null branch. The failure paths in join still toast "报名失败" and re-enable the button. Re-enabling is enough, because the listener set by applyState is still attached in the enrollable state. The header comment and the initData comment describe the old double styling and the unconditional broadcast, so both need rewording to match.

There are some edge cases. The joined state after a successful join keeps the button disabled, since the listener disabled the view and JOINED attaches no new listener. That is right, because the screen is closing anyway. setBtnStatus becomes unused and goes away. It was private, so nothing outside depends on it. The 43BC60 colour is then no longer referenced here, which is the intended visual change.

A test should pin down several things. It should check the text for every status string, and that only "enrollAble" and "reset" leave the button with a click listener. A null apply status should open without throwing and show the disabled "确认报名". Destroying the activity without a join should send no "join_success", while a true join result should send it exactly once. Building the activity through the same intent path the existing test uses should be enough to cover the opening cases.

@@ -3,8 +3,8 @@
  * id and the serialized class into the intent. onCreate reads them back in initData, then fills
  * the text fields in initView. initData styles the join button from the apply status, and only
  * enrollable statuses get a listener, which calls join. join posts the request; on a true result
- * it marks the button as successful and closes the screen, and onDestroy then broadcasts
- * "join_success".
+ * it moves the button to the joined state and closes the screen, and onDestroy then broadcasts
+ * "join_success". Leaving the screen without a successful join broadcasts nothing.
  */
 package com.weldemex.kuozhi.clean.module.study.offlineCourse.applyJoin;
 
@@ -62,6 +62,16 @@
 
     private OfflineCourseClass mOfflineCourseClass;
 
+    /**
+     * The state the join button currently shows; it stays UNKNOWN until initData reads a class.
+     */
+    private ApplyState mApplyState = ApplyState.UNKNOWN;
+
+    /**
+     * Set once a join request comes back with a true result; onDestroy only broadcasts then.
+     */
+    private boolean mJoined;
+
     public static String EXTRA_OFFLINE_CLASS_ID = "offline_class_id";
 
     public static String EXTRA_OFFLINE_CLASS = "offline_class";
@@ -108,22 +118,10 @@
             mCourseClassId = getIntent().getIntExtra(EXTRA_OFFLINE_CLASS_ID, 0);
             mOfflineCourseClass = (OfflineCourseClass) getIntent().getSerializableExtra(EXTRA_OFFLINE_CLASS);
             if (mOfflineCourseClass != null) {
-                // This sets the first text and colour. The call after it overwrites both for every
-                // status it recognises, so this result only survives for statuses it does not
-                // recognise, and even then its background is replaced by the disabled colour.
-                setBtnStatus(mOfflineCourseClass.getApplyStatus().equals("success") || mOfflineCourseClass.getApplyStatus().equals("join"));
-                setBtnStatusByApplyStatus(mOfflineCourseClass, mBtnApplyJoin);
-            }
-        }
-    }
-
-    private void setBtnStatus(boolean isSuccess) {
-        if (isSuccess) {
-            mBtnApplyJoin.setText("报名成功");
-            mBtnApplyJoin.setBackgroundColor(getResources().getColor(R.color.color_43BC60));
-        } else {
-            mBtnApplyJoin.setText("确认报名");
-            mBtnApplyJoin.setBackgroundColor(getResources().getColor(ThemeUtil.getThemeColorId(mContext, R.attr.colorPrimary, R.color.primary_color)));
+                // The button is styled once, from the single state the apply status maps to; a
+                // missing or unrecognised status maps to UNKNOWN.
+                applyState(ApplyState.of(mOfflineCourseClass.getApplyStatus()));
+            }
         }
     }
 
@@ -139,7 +137,8 @@
                 // A reply with result false is treated like an error: a toast is shown and the
                 // screen stays open.
                 if (success.result) {
-                    setBtnStatus(true);
+                    mJoined = true;
+                    applyState(ApplyState.JOINED);
                     // Raises the count on this screen's deserialized copy of the class just before
                     // the screen closes.
                     mOfflineCourseClass.setStudentNum(mOfflineCourseClass.getStudentNum() + 1);
@@ -159,68 +158,37 @@
     }
 
     /**
-     * Same status mapping as the list adapter, but with solid colours. It also differs in two
-     * ways: the enrolled state uses the primary colour without a listener, and clicking sends the
-     * join request directly.
-     */
-    private void setBtnStatusByApplyStatus(OfflineCourseClass offlineCourseClass, Button applyButton) {
-        // The listener is cleared first so that only the enrollable branch ends up clickable.
-        applyButton.setOnClickListener(null);
-        disableApplyButton(applyButton);
-        if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "success") || StringUtils.equals(offlineCourseClass.getApplyStatus(), "join")) {
-            applyButton.setText("报名成功");
-            enableApplyButton(applyButton);
-        }
-        if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "submitted")) {
-            applyButton.setText("审核中");
-            disableApplyButton(applyButton);
-        }
-        if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "enrollAble") || StringUtils.equals(offlineCourseClass.getApplyStatus(), "reset")) {
-            applyButton.setText("确认报名");
-            enableApplyButton(applyButton);
+     * Shows the given state on the join button. Text and colour come from the state alone, so the
+     * button looks the same whether the state came from the intent or from a successful join.
+     * Only a joinable state gets a listener, set after the style helpers because they clear it.
+     */
+    private void applyState(ApplyState state) {
+        mApplyState = state;
+        mBtnApplyJoin.setText(state.text);
+        if (state.primary) {
+            enableApplyButton(mBtnApplyJoin);
+        } else {
+            disableApplyButton(mBtnApplyJoin);
+        }
+        if (state.joinable) {
             // Uses mCourseClassId from the intent rather than the id of the class object.
-            applyButton.setOnClickListener(v -> {
+            mBtnApplyJoin.setOnClickListener(v -> {
+                if (!mApplyState.joinable) {
+                    return;
+                }
                 v.setEnabled(false);
                 join(mCourseClassId);
             });
         }
-        if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "enrollUnable")) {
-            applyButton.setText("名额已满");
-            disableApplyButton(applyButton);
-        }
-        if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "enrollmentEnd")) {
-            applyButton.setText("报名结束");
-            disableApplyButton(applyButton);
-        }
-        if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "enrollmentUnStart")) {
-            applyButton.setText("暂未开始");
-            disableApplyButton(applyButton);
-        }
-        if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "enrollmentUnOpen")) {
-            applyButton.setText("未开启报名");
-            disableApplyButton(applyButton);
-        }
-        if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "rejected")) {
-            applyButton.setText("审核未通过");
-            disableApplyButton(applyButton);
-        }
-        if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "enrollInWeb")) {
-            applyButton.setText("要在web端报名");
-            disableApplyButton(applyButton);
-        }
-        if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "notAvailableForYou")) {
-            applyButton.setText("暂未对您开放");
-            disableApplyButton(applyButton);
-        }
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sent on every destroy, whether or not a join succeeded, so listeners get "join_success"
-        // even after the user just backs out.
-        MessageEngine.getInstance().sendMsg("join_success", null);
+        // Only a join that came back with a true result is announced; backing out sends nothing.
+        if (mJoined) {
+            MessageEngine.getInstance().sendMsg("join_success", null);
+        }
     }
 
     /**
@@ -235,4 +203,51 @@
         applyButton.setOnClickListener(null);
         applyButton.setBackgroundColor(mContext.getResources().getColor(ThemeUtil.getThemeColorId(mContext, R.attr.colorPrimary, R.color.primary_color)));
     }
+
+    /**
+     * The apply statuses the server sends, grouped by how the join button shows them. Same mapping
+     * as the list adapter, but with solid colours; the joined state uses the primary colour without
+     * a listener, and clicking an enrollable state sends the join request directly. A status that
+     * matches none of them, including a missing one, maps to UNKNOWN, which keeps the confirm text
+     * on a disabled, unclickable button.
+     */
+    private enum ApplyState {
+        JOINED("报名成功", true, false, "success", "join"),
+        SUBMITTED("审核中", false, false, "submitted"),
+        ENROLLABLE("确认报名", true, true, "enrollAble", "reset"),
+        FULL("名额已满", false, false, "enrollUnable"),
+        ENDED("报名结束", false, false, "enrollmentEnd"),
+        NOT_STARTED("暂未开始", false, false, "enrollmentUnStart"),
+        NOT_OPEN("未开启报名", false, false, "enrollmentUnOpen"),
+        REJECTED("审核未通过", false, false, "rejected"),
+        WEB_ONLY("要在web端报名", false, false, "enrollInWeb"),
+        NOT_AVAILABLE("暂未对您开放", false, false, "notAvailableForYou"),
+        UNKNOWN("确认报名", false, false);
+
+        final String text;
+
+        final boolean primary;
+
+        final boolean joinable;
+
+        final String[] statuses;
+
+        ApplyState(String text, boolean primary, boolean joinable, String... statuses) {
+            this.text = text;
+            this.primary = primary;
+            this.joinable = joinable;
+            this.statuses = statuses;
+        }
+
+        static ApplyState of(String applyStatus) {
+            for (ApplyState state : values()) {
+                for (String status : state.statuses) {
+                    if (StringUtils.equals(status, applyStatus)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
